The AOD language listener is only started when listeners start, so switching it later means building or tearing it down by hand from outside. Let callers turn language updates on or off on a running handler with one call, leaving startup and teardown behaviour unchanged.

Today startListeners looks at enabled once, right after the base listeners start, and only then builds the OneShotAodLanguageListener, gives it the callback and starts it. The other end is destroy, which stops the helper and drops it. Between those two points, writing to enabled neither creates nor stops a helper. CustomOneShotWallpaperApp works around this by constructing the listener itself, starting it and setting enabled to true. That puts knowledge of the constructor arguments and the start order in a second class, where it can drift from the wiring here.

I want one public method taking a boolean that updates the flag and brings the helper in line with it. Making the enabled field private behind a setter would be tidier, but other code assigns the field directly, so both public fields have to stay. The creation and stop sequences already exist in startListeners and destroy, so I share them through two small private methods. That way the runtime switch cannot forget the setDataManager call or leave a stopped helper referenced.

Take a handler started with enabled false, so helper is null. Setting the field to true at present leaves helper null; passing true to the new method sets the flag, then creates, wires and starts one helper. Passing true again finds helper non-null and starts nothing more, which also respects a helper that a caller has assigned by hand. Passing false stops the helper and sets it to null, and a repeated false does nothing further.

The switch is meant for the time between startListeners and destroy, and its comment should say so: startListeners still builds a fresh helper whenever enabled is true, so an earlier switch could leave a first one running, and a helper started after destroy would have nothing to stop it. Tests should pin down a single start for repeated true, a stop and null for false, a new helper after off and on again, and destroy working in either state. The existing caller can probably move to the new method later, but it need not.

@@ -63,16 +63,36 @@
    public final void startListeners() {
       super.startListeners();
       if (enabled) {
-         this.helper = new OneShotAodLanguageListener(0, context, this.handler);
-         this.helper.setDataManager(this.callback);
-         this.helper.startListening();
+         this.startHelper();
       }
 
+   }
+
+   /**
+    * Switches language updates on or off; call only between startListeners and destroy.
+    */
+   public final void setLanguageUpdatesEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (!enabled) {
+         this.stopHelper();
+      } else if (this.helper == null) {
+         this.startHelper();
+      }
+   }
+
+   private void startHelper() {
+      this.helper = new OneShotAodLanguageListener(0, context, this.handler);
+      this.helper.setDataManager(this.callback);
+      this.helper.startListening();
    }
 
    @Override
    public final void destroy() {
       super.destroy();
+      this.stopHelper();
+   }
+
+   private void stopHelper() {
       if (this.helper != null) {
          this.helper.stopListening();
          this.helper = null;
